When a feed row for a pending story is reused and the new story's previous-turn player is missing, the row keeps showing the previous story's player tag: name, picture and friend state. A user can then see, and possibly tap, the wrong player on a story. When no player is available, the row should show no player tag at all.

In this view holder, `bindPlayer` fills `playerTag` only when the player is non-null. The comment above it says so plainly: a null player "leaves the tag as it was". That would be harmless if every holder were bound once. But these holders sit in a recycling list. The adapter binds a pending row by calling `bindPlayer(pendingStory.getPreviousTurn().player())` and then `bindStory(...)` on a holder that may have shown a different story a moment ago. If `player()` can return null, for example when the player record has not arrived yet (which seems likely but still has to be checked), the tag keeps the old story's player. The rest of the row switches to the new story: counter, image and date.

The stale tag is not only cosmetic. The adapter sets itself as `playerTag.listener`, so the tag is interactive. A tap on a leftover tag probably reports the player that `setPlayer` stored for the earlier story, and that leads to the wrong profile.

I considered clearing the tag's contents instead. That would need a "no player" call on `PlayerTag`, and I cannot rely on such a method here. `PlayerTag` is cast from `findViewById`, so it is a `View` and `setVisibility` is certainly available. Hiding it is the smallest correct fix. I also considered `GONE` against `INVISIBLE`. `GONE` would collapse the tag's space, so the row's layout would jump whenever a player loads late. `INVISIBLE` keeps the row geometry the same. An invisible view also does not take touches, so the stale listener target goes away too. The non-null branch must then set `View.VISIBLE` again, because a holder hidden for one story will later be reused for a story that has a player. Without that, the tag would stay hidden for good. The `false` second argument to `setPlayer` and the friend-cache lookup stay exactly as they are. `View` is already imported, so no new import is needed. The comment above the check currently describes the old behaviour, so it has to be rewritten to match.

Example: a holder first binds player A, and the tag shows A, visible. Later it is reused for a story whose previous turn has a null player. Today the tag still shows A and still responds to taps. With the change, the tag becomes invisible. If the same holder is then bound to player B, the tag shows B and is made visible again. Today that last step already shows B, but only because the view was never hidden.

A test should bind a holder with a player, then with null, and assert that the tag's visibility is `INVISIBLE`. It should then bind a player again and assert `VISIBLE` with the new player shown. The existing feed fragment test only checks the holder type, so it is unaffected.

@@ -88,10 +88,14 @@
     @Override
     protected void bindPlayer(Player player) {
 
-        // A null player leaves the tag as it was. This row passes false as the second argument,
-        // while the status row passes true.
+        // A null player hides the tag, so a recycled row never shows (or reacts to taps on) the
+        // previous story's player. INVISIBLE keeps the row layout stable. This row passes false
+        // as the second argument, while the status row passes true.
         if (player != null) {
             playerTag.setPlayer(player, false, FriendCache.getInstance().playerIsInCache(player));
+            playerTag.setVisibility(View.VISIBLE);
+        } else {
+            playerTag.setVisibility(View.INVISIBLE);
         }
     }
 
